The find bar keeps track of the page it searches in several places at once. The code that attaches a page's WebView and the code that releases it sit in different methods, and the keyboard handling is copied in both. There is also a gap. If the bar is shown again while already open and the current tab has changed, the earlier page keeps its highlights and still has the bar as its find listener. The bar should hold exactly one page at a time, and both showing and hiding should go through one path for it.

The bar has one piece of state that really matters, mWebView. Every search action (find, the next and previous clicks) reads it, and onFindResultReceived only makes sense while the bar is that WebView's listener. Today this state is changed in two separate places. show looks up the current tab, assigns mWebView from findWebView and calls setFindListener(this) when the result is not null. hide checks for null, calls clearMatches, calls setFindListener(null) and nulls the field. The two halves of one lifecycle are written out separately, in different shapes.

That split hides a real gap. show assigns mWebView without looking at what was there before. Normally hide runs between two shows, so the field is already null. But nothing in show requires the bar to be hidden first, and its own comment says the WebView is looked up again on each show so that a tab switch between shows is picked up. Suppose the bar is open on tab A with "foo" typed and the count reads 2/5. The user switches to tab B and the bar is shown again. mWebView now points at B's WebView and B gets the listener. A's WebView still shows its highlights, and its find listener is still this bar. The bar has lost its only reference to A, so a later hide can never clear A.

I want one method that owns the transition from the current page to a new one. I'll call it setWebView. Given a WebView (or null), it does nothing if the argument is the one already held. Otherwise it clears the old page's matches and removes its listener, stores the new one, and registers the bar with it. hide then becomes setWebView(null). show becomes setWebView(findCurrentWebView()), where findCurrentWebView is the tab lookup that currently sits inline in show. With that in place, showing the bar over a new tab while it is open releases the old page exactly the way hide would.

I considered a simpler shape: a detach method to pair with the inline attach code, and show calling detach first. That works, but it keeps two methods that must always be called in the right order around an assignment. A single setter that holds the invariant "at most one page, and it is the one with our listener" is harder to misuse. It also reads better at both call sites. The identity check in the setter matters. Without it, calling show twice on the same tab would clear the highlights and re-register the listener for nothing. Today that case only calls setFindListener(this) again, which has no visible effect. With the check it is a no-op, and the find call at the end of show still reruns the search on the same page.

The null-to-null case goes through the same check. hide with no page attached, because the tab had no WebView, is a no-op in the setter. The old hide skipped its whole block in that case too, so nothing changes. hide still clears mFindStatus unconditionally after the setter, as it did before. The count text is reset even when no page was attached.

The soft keyboard code is the second duplication. show and hide each fetch the InputMethodManager from the context with the same cast and service name. They differ only in calling showSoftInput on the query field or hideSoftInputFromWindow with its window token. A small setSoftInputVisible(boolean) keeps the fetch in one spot and leaves the intent readable at the call site. The flags passed stay 0 in both branches, exactly as now.

The order of operations in show stays as it is. The page is attached first, then the bar becomes visible, the query takes focus and selects its text, the keyboard is raised, the observer is told, and finally find reruns the previous text. The ordering matters in one respect. find returns early when mWebView is null, so the page must be attached before that last call. In hide, the page is released first, then the status text is cleared, then the keyboard is lowered. After that the bar goes GONE and the observer is notified, as before.

Take the example again with the new lines. The bar is open on tab A with "foo", the count reads 2/5, the user switches to tab B and the bar is shown again. findCurrentWebView returns B's WebView. The setter sees it differs from A's, calls clearMatches and setFindListener(null) on A, stores B and registers on B. Then find("foo") runs findAllAsync on B, and the count comes from B alone. Under the present lines, A keeps its five highlights and its listener, and B also gets findAllAsync("foo").

A second example is the plain close. The bar is open on A and the close button is pressed. Before and after, A gets clearMatches and setFindListener(null), mWebView ends up null, mFindStatus is set to null, the keyboard is hidden and the bar goes GONE. The only difference is that the calls now live inside the setter.

Some edge cases need thought. The current tab may be null, or its view may hold no WebView. In both cases findCurrentWebView returns null. If the bar was open on a page before, the setter releases that page and leaves mWebView null. The bar then behaves as the header describes for a tab with no WebView, and every search action does nothing. Previously the field became null in that case too, but the old page kept its listener and highlights. Now it is cleaned up. The caller's use does not change: it wires the selector and the callbacks, then calls show, and none of those signatures move.

The file's header comment describes show registering the bar and hide undoing the registration. That remains true, but it does not mention the re-show case. I'll add one sentence saying that a second show that finds another WebView releases the earlier one the same way hide does. The comment in hide about clearing highlights before dropping the reference now describes the setter, so I'll reword it to say what the call achieves. The new helpers get short javadocs in the file's style.

I won't touch onClick, onFindResultReceived, find or findWebView. They only read mWebView, and the contract they rely on, "null means do nothing", is unchanged. The TextWatcher in onFinishInflate also stays as it is.

A test should open the bar with a selector whose current tab holds WebView A and type a query. It should then switch the current tab to one holding WebView B and call show again. The checks are that A received clearMatches and setFindListener(null), that B holds the bar as its listener, and that findAllAsync ran on B with the previous text. A second case should call show twice on the same tab. It should check that clearMatches was never called on that WebView and that the search still reran. A third case should call hide on a tab with no WebView and check that nothing is thrown and the status text is empty.

@@ -1,9 +1,10 @@
 /*
  * Find-in-page bar built on WebView's own search. show finds the WebView inside the current tab's
  * view and registers the bar as its FindListener. Each text change then runs findAllAsync, and the
- * WebView reports counts back through onFindResultReceived. hide undoes the registration. mWebView
- * is null while the bar is hidden or when the tab holds no WebView, and then every search action
- * does nothing.
+ * WebView reports counts back through onFindResultReceived. hide undoes the registration. If show
+ * runs again while the bar is open and finds another WebView, the earlier one is released the same
+ * way hide releases it. mWebView is null while the bar is hidden or when the tab holds no WebView,
+ * and then every search action does nothing.
  */
 package com.braranor.sumebrowser.ui.findinpage;
 
@@ -87,19 +88,14 @@
      * Shows the bar for the current tab's page, with the last text selected.
      */
     public void show() {
-        Tab tab = mTabModelSelector.getCurrentTab();
         // The WebView is looked up again on each show, so a tab switch between shows is picked up.
-        mWebView = tab != null ? findWebView(tab.getView()) : null;
-        if (mWebView != null) {
-            mWebView.setFindListener(this);
-        }
+        setWebView(findCurrentWebView());
         setVisibility(VISIBLE);
         mFindQuery.requestFocus();
         // Selecting the previous text lets typing replace it, while it can still be searched again
         // at once.
         mFindQuery.selectAll();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mFindQuery, 0);
+        setSoftInputVisible(true);
         if (mObserver != null) {
             mObserver.onToolbarShown();
         }
@@ -111,19 +107,25 @@
      * Clears the matches and hides the bar.
      */
     private void hide() {
-        if (mWebView != null) {
-            // Highlights are cleared and the listener removed before the reference is dropped, so
-            // the page stops reporting to a hidden bar.
-            mWebView.clearMatches();
-            mWebView.setFindListener(null);
-            mWebView = null;
-        }
+        // Letting go of the page clears its highlights and stops it reporting to a hidden bar.
+        setWebView(null);
         mFindStatus.setText(null);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mFindQuery.getWindowToken(), 0);
+        setSoftInputVisible(false);
         setVisibility(GONE);
         if (mObserver != null) {
             mObserver.onToolbarHidden();
+        }
+    }
+
+    /**
+     * Raises or lowers the soft keyboard for the query field.
+     */
+    private void setSoftInputVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(mFindQuery, 0);
+        } else {
+            imm.hideSoftInputFromWindow(mFindQuery.getWindowToken(), 0);
         }
     }
 
@@ -153,6 +155,34 @@
         } else {
             mWebView.clearMatches();
             mFindStatus.setText(null);
+        }
+    }
+
+    /**
+     * The WebView in the current tab's view, or null when there is no current tab or its view holds
+     * none.
+     */
+    private WebView findCurrentWebView() {
+        Tab tab = mTabModelSelector.getCurrentTab();
+        return tab != null ? findWebView(tab.getView()) : null;
+    }
+
+    /**
+     * Makes webView the page the bar searches and reports for. A different page searched until now
+     * has its highlights cleared and its listener removed first, so only one page ever reports to
+     * the bar. null leaves the bar with no page, and then every search action does nothing.
+     */
+    private void setWebView(WebView webView) {
+        if (webView == mWebView) {
+            return;
+        }
+        if (mWebView != null) {
+            mWebView.clearMatches();
+            mWebView.setFindListener(null);
+        }
+        mWebView = webView;
+        if (mWebView != null) {
+            mWebView.setFindListener(this);
         }
     }
 
